The comment deletion checks only count what is left, so removing the wrong comment could go unnoticed. Cover deleting one of two comments I wrote on the same dynamic, and make the refused deletion check which comment survives, so a mixed-up target gets caught.

The refused deletion of 70001 on post 50002 is judged by three things: the stored comments number one, no event arrives, and the toast carries the refusal text. The first of these is only a size. It says that some comment is left, not that it is 70001. A count is a weak witness for a delete, because the whole point of the call is that it targets one id among several.

The more telling situation is one where I own two comments, since there both are legitimate targets and only the id decides. I add "First" and then "Second", both as replies to 70001, and take the id of the first reply before the second exists. After deleting that id, the store should hold 70001 followed by "Second". If the delete took the newest comment instead, the size would still be 2, but index 1 would read "First", and the content check fails. I also expect three comments before the delete, so that a second comment that never gets stored shows up at that point and not as a confusing result later.

I clear the events after both additions, because this case is about the deletion. What remains should be exactly a count of -1 for 50002 and then the deleted event with the first reply's id. Reading the id from the store keeps the case free of any assumption about how the stand-in server numbers new comments. It does rely on the first new reply landing at index 1, right after the single comment the post starts with.

In the refused case I keep the size check and add the surviving id next to it. Today a store holding one comment with some other id passes the size check; with the id compared to "70001" it fails. No production behaviour is involved, and every existing assertion stays. The comment there speaks of 70001 being replied to in "the other test", which stops being accurate once another case replies to it, so it becomes plural.

@@ -115,13 +115,33 @@
     }
 
     @Test
+    public void deletingOneOfMyTwoCommentsLeavesTheOther() throws Exception {
+        comments.addComment(page, "50002", "First", "70001");
+        hands.settle();
+        String first = stored("50002").get(1).getAsJsonObject().get("id").getAsString();
+        comments.addComment(page, "50002", "Second", "70001");
+        hands.settle();
+        assertEquals(3, stored("50002").size());
+
+        events.clear();
+        comments.deleteComment(page, "50002", first);
+        hands.settle();
+        // The seeded comment and the later reply are left; a count alone would not tell which.
+        assertEquals(2, stored("50002").size());
+        assertEquals("70001", stored("50002").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("Second", stored("50002").get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals("[count 50002 -1, deleted " + first + "]", events.toString());
+    }
+
+    @Test
     public void anotherUsersCommentOnAnotherUsersDynamicStays() throws Exception {
-        // Comment 70001, the one replied to in the other test, belongs to another user on a post
+        // Comment 70001, the one replied to in the other tests, belongs to another user on a post
         // not by 10001. The delete is therefore refused: the store is unchanged, no event is
         // posted, and only a toast appears.
         comments.deleteComment(page, "50002", "70001");
         hands.settle();
         assertEquals(1, stored("50002").size());
+        assertEquals("70001", stored("50002").get(0).getAsJsonObject().get("id").getAsString());
         assertTrue(events.toString(), events.isEmpty());
         assertEquals("You can not delete this comment", ShadowToast.getTextOfLatestToast());
     }
